In the inbox contract, the mineRia, leave, attendance regularization and on-duty groups each have separate members for a request and for its cancellation. A caller that already holds the choice as a value has to branch on it and pick the right member at every step, although restrictedHolidayDetails already accepts that choice as an isCancel argument. Let callers pass the same choice when they load details, submit an action or submit a bulk action in these four groups. Existing calls must behave as before, and existing implementations and test doubles must keep compiling unchanged.

IInboxUseCase models a request and its cancellation as separate operations in four groups. For leave, leaveDetails and leaveCancelDetails both take a taskId String and both return RequestResult<LeaveDetails>. Nothing in the types separates the two, and only the method name carries the difference. The existing comments say that mineRia, attendance regularization and on-duty follow the same pattern. A caller that knows at runtime whether it handles a cancellation therefore has to turn that knowledge into a choice of method, and it has to do so again for the action and for the bulk action.

The restricted holiday group already shows the friendlier form, because restrictedHolidayDetails chooses the cancel view through an isCancel flag. Its comment even points out that leave and mineRia differ in this respect. Callers do meet the split in practice: the inbox detail view model maps ATTENDANCE_REGULARIZATION_CANCEL to attendanceRegularizationCancelDetails, and it also calls attendanceRegularizationAction and arCancelAction as separate operations. I want the four groups to accept the same flag, so that the choice can travel as a value.

The pairing is also easy to get wrong by hand. The cancel counterpart of attendanceRegularizationAction is arCancelAction, and the bulk pair is onArBulkAction and onArCancelBulkAction, so the names cannot be guessed from one another. A mistake would compile without complaint, because both members of a pair take the same ActionRequest. This contract is the one place where every pair is declared together, which makes it the right place to state once which member belongs to which value of isCancel.

My first thought is to give the existing members an extra parameter, such as isCancel: Boolean = false on leaveDetails. That changes the signature of an abstract member, so every override would stop compiling, and the separate cancel member would become redundant or contradictory. Adding new abstract members has a similar cost: the interface comment warns that any method added here forces every implementer and test double to change. Neither price is justified for something that only selects between operations that already exist.

So I add overloads with default bodies in the interface itself. Each one is a single if expression: when isCancel is true it calls the cancel member, and otherwise it calls the request member. The existing signatures stay as they are, so an implementation inherits the new forms and only needs to override them if it wants something different. I keep the existing names, because leaveDetails with an isCancel argument then reads exactly like restrictedHolidayDetails with its isCancel argument.

I also consider one general entry point that takes a request kind together with the flag. Actions would fit that shape, since they all take an ActionRequest. Details would not, because the groups return different models, namely MineRia, LeaveDetails, AttendanceRegularization and OnDutyDetails. A shared method would have to return a common supertype and leave callers to cast the result. Overloads inside each group keep the precise result type, and they also avoid a new enum that would probably overlap with the InboxRequestType that callers already use.

A concrete input shows the effect. With taskId "42" and a cancellation, a caller today writes its own branch and calls leaveCancelDetails("42"), because leaveDetails("42", true) does not compile against a member that takes a single String. With the new overload, leaveDetails("42", true) calls leaveCancelDetails("42") and returns its RequestResult untouched. With false, the same call goes to leaveDetails("42"). The plain leaveDetails("42") still resolves to the abstract member, so calls written that way keep their meaning.

The bulk forms work the same way. Calling onArBulkAction(emptyList(), true) passes the empty list to onArCancelBulkAction, and passing false sends it to the one-argument onArBulkAction. I neither filter the list nor short-circuit on an empty one, since what an empty bulk request means is for the implementation to decide. A failure inside RequestResult comes back as it is, and an exception from the chosen member propagates, because the default bodies contain no handling of their own.

Overload resolution deserves a check, because a default body calls a method with its own name. Inside leaveDetails(taskId, isCancel), the call leaveDetails(taskId) has one argument, so it can only mean the abstract member, and no recursion arises. The parameter count separates the forms at call sites as well. The one construct that could become ambiguous is a callable reference such as ::leaveDetails used without an expected function type. Searching the program for such references is still worthwhile, although the calls I know of pass their arguments directly.

There are two subtler consequences for other kinds of implementers. A class that delegates the interface to another instance with by also forwards the new overloads to that instance, so its own override of leaveCancelAction is not reached through the flag form. Such a class would have to override the flag form too, and whether one exists has to be checked. Similarly, a mocking library usually intercepts default methods, so a mock needs the flag form stubbed, or told to run the real body, before a test can use it.

Several comments stop being accurate, and I correct them together with the code. The interface comment claims that every member is abstract with no default body, so it has to name the exception while keeping its warning for abstract additions. The leave, attendance regularization and on-duty comments describe their groups without the flag forms. The restricted holiday comment contrasts itself with leave and mineRia, and the real contrast is now that restrictedHolidayDetails is one abstract method, whereas the flag forms elsewhere choose between two.

A test should use a small fake that records which abstract member it receives and with which argument. For each of the four groups, it should call the details, action and bulk forms with true and with false, then assert that exactly one member was reached, that the argument arrived unchanged, and that the same result object came back. Attendance regularization matters most because of its irregular names. If the fake implements only the abstract members and still compiles, that also confirms that existing implementations need no work.

@@ -103,8 +103,10 @@
 import java.io.File
 
 /**
- * Every member is abstract with no default body, so each implementation must supply all of them,
- * and any method added here forces every implementer and test double to change with it.
+ * Members are abstract, so each implementation must supply them, and any abstract method added here
+ * forces every implementer and test double to change with it. The only exceptions are the isCancel
+ * forms in the mineRia, leave, attendance regularization and on-duty groups: their default bodies
+ * just choose between two abstract members of the same group, so implementations inherit them.
  */
 interface IInboxUseCase {
     /**
@@ -285,6 +287,22 @@
      */
     suspend fun mineRiaCancelDetails(taskId: String): RequestResult<MineRia>
 
+    /**
+     * The three isCancel forms let a caller pass the choice as a value: true goes to the cancel
+     * member of this group, false to the request member, and the result is returned unchanged.
+     */
+    suspend fun mineRiaDetails(taskId: String, isCancel: Boolean): RequestResult<MineRia> =
+        if (isCancel) mineRiaCancelDetails(taskId) else mineRiaDetails(taskId)
+
+    suspend fun mineRiaAction(actionRequest: ActionRequest, isCancel: Boolean): RequestResult<ValidationResponse> =
+        if (isCancel) mineRiaCancelAction(actionRequest) else mineRiaAction(actionRequest)
+
+    suspend fun onMineRiaBulkAction(
+        actionRequest: List<ActionRequest>,
+        isCancel: Boolean,
+    ): RequestResult<List<ValidationResponse>> =
+        if (isCancel) onMineRiaCancelBulkAction(actionRequest) else onMineRiaBulkAction(actionRequest)
+
     suspend fun mineRiaAction(actionRequest: ActionRequest): RequestResult<ValidationResponse>
 
     suspend fun mineRiaCancelAction(actionRequest: ActionRequest): RequestResult<ValidationResponse>
@@ -304,10 +322,27 @@
     suspend fun leaveDetails(taskId: String): RequestResult<LeaveDetails>
 
     /**
-     * Uses the same LeaveDetails model as leaveDetails; leave follows the same six-method pattern
-     * as mineRia, with details, cancel details, action, cancel action and two bulk forms.
+     * Uses the same LeaveDetails model as leaveDetails; leave follows the same pattern as mineRia,
+     * with six abstract methods (details, cancel details, action, cancel action and two bulk
+     * forms) and three isCancel forms that choose between them.
      */
     suspend fun leaveCancelDetails(taskId: String): RequestResult<LeaveDetails>
+
+    /**
+     * As in the mineRia group, isCancel selects the cancel member when true and the request member
+     * when false.
+     */
+    suspend fun leaveDetails(taskId: String, isCancel: Boolean): RequestResult<LeaveDetails> =
+        if (isCancel) leaveCancelDetails(taskId) else leaveDetails(taskId)
+
+    suspend fun leaveAction(actionRequest: ActionRequest, isCancel: Boolean): RequestResult<ValidationResponse> =
+        if (isCancel) leaveCancelAction(actionRequest) else leaveAction(actionRequest)
+
+    suspend fun onLeaveBulkAction(
+        actionRequest: List<ActionRequest>,
+        isCancel: Boolean,
+    ): RequestResult<List<ValidationResponse>> =
+        if (isCancel) onLeaveCancelBulkAction(actionRequest) else onLeaveBulkAction(actionRequest)
 
     suspend fun leaveAction(actionRequest: ActionRequest): RequestResult<ValidationResponse>
 
@@ -325,8 +360,8 @@
     suspend fun restrictedHolidayAction(actionRequest: ActionRequest): RequestResult<ValidationResponse>
 
     /**
-     * Unlike the leave and mineRia groups, which have separate cancel-detail methods, this one
-     * chooses the cancel view through the isCancel flag on a single method.
+     * A single abstract method serves both views here through the isCancel flag, while the isCancel
+     * forms of leaveDetails and mineRiaDetails only choose between two separate methods.
      */
     suspend fun restrictedHolidayDetails(
         taskId: String,
@@ -350,9 +385,31 @@
 
     /**
      * Attendance regularization repeats the details, cancel-details, action, cancel-action and
-     * two-bulk pattern used for leave and mineRia.
+     * two-bulk pattern used for leave and mineRia, including the three isCancel forms.
      */
     suspend fun attendanceRegularizationCancelDetails(taskId: String): RequestResult<AttendanceRegularization>
+
+    /**
+     * The cancel members of this group are not named alike: the action pairs with arCancelAction
+     * and the bulk action with onArCancelBulkAction. The isCancel forms keep that pairing here.
+     */
+    suspend fun attendanceRegularizationDetails(
+        taskId: String,
+        isCancel: Boolean,
+    ): RequestResult<AttendanceRegularization> =
+        if (isCancel) attendanceRegularizationCancelDetails(taskId) else attendanceRegularizationDetails(taskId)
+
+    suspend fun attendanceRegularizationAction(
+        actionRequest: ActionRequest,
+        isCancel: Boolean,
+    ): RequestResult<ValidationResponse> =
+        if (isCancel) arCancelAction(actionRequest) else attendanceRegularizationAction(actionRequest)
+
+    suspend fun onArBulkAction(
+        actionRequest: List<ActionRequest>,
+        isCancel: Boolean,
+    ): RequestResult<List<ValidationResponse>> =
+        if (isCancel) onArCancelBulkAction(actionRequest) else onArBulkAction(actionRequest)
 
     suspend fun attendanceRegularizationAction(actionRequest: ActionRequest): RequestResult<ValidationResponse>
 
@@ -369,10 +426,26 @@
     suspend fun onDutyDetails(taskId: String): RequestResult<OnDutyDetails>
 
     /**
-     * On-duty follows the same six-member pattern, though its two bulk methods lack the "on"
-     * prefix that the other groups' bulk methods carry.
+     * On-duty follows the same pattern of six abstract members and three isCancel forms, though
+     * its bulk methods lack the extra "on" prefix that the other groups' bulk methods carry.
      */
     suspend fun onDutyCancelDetails(taskId: String): RequestResult<OnDutyDetails>
+
+    /**
+     * As in the mineRia group, isCancel selects the cancel member when true and the request member
+     * when false.
+     */
+    suspend fun onDutyDetails(taskId: String, isCancel: Boolean): RequestResult<OnDutyDetails> =
+        if (isCancel) onDutyCancelDetails(taskId) else onDutyDetails(taskId)
+
+    suspend fun onDutyAction(actionRequest: ActionRequest, isCancel: Boolean): RequestResult<ValidationResponse> =
+        if (isCancel) onDutyCancelAction(actionRequest) else onDutyAction(actionRequest)
+
+    suspend fun onDutyBulkAction(
+        actionRequest: List<ActionRequest>,
+        isCancel: Boolean,
+    ): RequestResult<List<ValidationResponse>> =
+        if (isCancel) onDutyCancelBulkAction(actionRequest) else onDutyBulkAction(actionRequest)
 
     suspend fun onDutyAction(actionRequest: ActionRequest): RequestResult<ValidationResponse>
 
